Closing the "permission denied" dialog always sends the user to the app settings screen, even when they only tapped deny and the system can still show its own permission prompt next time. That takes people out of the app for no reason. The settings screen should open only when the permission can no longer be requested in the app, meaning the user chose "never ask again". This applies to both the camera request and the custom permission request. The dialog texts, the listener calls and their order should stay as they are.

Today `showPermissionsDeniedDialog` builds a non-cancellable `SweetAlertDialog` and attaches an `OnDismissListener` that calls `AppUtils.toAppSettings(context)` unconditionally. Its own comment says it: the listener runs on every dismissal, so closing the dialog always leads to the app settings screen. Every denial path in the class funnels into this method, so every denial ends in settings.

`requestCamera` already knows whether the denial is permanent. It branches on `permission.shouldShowRequestPermissionRationale` and picks a different text for each case. The rationale case says the user must agree. The other case tells them to enable the permission in the app's permission management. Yet both branches call the same two-argument dialog, so both end up in settings. For the rationale case that is wrong. Android will happily show its prompt again on the next request, and a trip to settings is a detour the user didn't need.

`requestCustomPermissions` is worse off, because it throws the information away before it reaches the branch. It uses `request(permissions)`, which emits a single `Boolean`. A `false` says nothing about whether "never ask again" was ticked. Its comment admits it shows the same text either way, and it also opens settings either way.

The root cause is that the decision "should dismissal open settings" is made in one place, the dialog, which has no idea why it is being shown. The fix is to let the caller pass that decision in. The caller is the only one holding the `Permission` result.

I'll give `showPermissionsDeniedDialog` a three-argument form that takes a `final boolean openSettings`. The dismiss listener then calls `AppUtils.toAppSettings(context)` only when that flag is set. The existing two-argument method is public, and other parts of the program may call it expecting today's behaviour. So it stays, and it delegates with `true`, keeping its result identical for anyone who relies on it. I considered just changing the two-argument method to inspect the text or add a static mode. Both are fragile. An overload keeps the signature stable and makes the intent explicit at each call site.

In `requestCamera` the rationale branch passes `false` and the final else branch passes `true`. The dialog text of each branch stays exactly as it is. The comment above the branches currently claims that only the dialog text depends on whether the system can still prompt. That becomes false, so it has to be rewritten to say that the settings jump also depends on it.

For `requestCustomPermissions` I switch from `request` to `requestEachCombined`, which the class already uses in `requestCamera`. The `Permission` type is already imported, and so is the `@NonNull` annotation the camera consumer uses. `requestEachCombined` emits one `Permission` for the whole list. `granted` is true only when every listed permission is granted, so the grant/deny split behaves exactly as the `Boolean` did. A single denied permission still takes the denied branch, `permissionsAgree()` still runs on success, and `permissionsDenied()` still runs before the dialog on failure. The only new input is `shouldShowRequestPermissionRationale`. Its negation becomes the `openSettings` argument. The message stays `permissionsDeniedMsg` in both cases, as the existing comment promises, and that comment gets a clause saying only a permanent denial opens settings.

I also considered keeping `request` and then checking `shouldShowRequestPermissionRationale` on the activity by hand. That would mean a second API and looping over the permissions myself. The combined emission already does this, so reusing it is simpler and matches the camera path.

An example under the present lines: the camera prompt is denied without ticking "never ask again". `permission.granted` is false and `shouldShowRequestPermissionRationale` is true, so the dialog shows "必需同意拍照和读取存储权限才能使用", and dismissing it opens app settings. Under the new lines the same dialog appears with the same text. Dismissing it just closes it, and the next call to `requestCamera` gets the system prompt again.

A second example: a `requestCustomPermissions` call, such as the one that passes "请同意存储卡权限", where the user has permanently denied storage. Today the `Boolean` is false, `permissionsDenied()` runs, the dialog shows that message, and dismissal opens settings. Under the new lines `permission.granted` is false and `shouldShowRequestPermissionRationale` is false, so `openSettings` is true. The visible behaviour is unchanged, which is what we want for the case where settings is the only way forward.

One edge case is a mixed list where one permission is merely denied and another is permanently denied. The combined `Permission` probably reports `shouldShowRequestPermissionRationale` as true if any member still allows a prompt. In that case we won't send the user to settings this time. The next request will prompt for the promptable one, and once that is resolved the remaining permanent denial leads to settings. That mirrors what `requestCamera` already does with its combined result, so I accept it rather than adding per-permission bookkeeping.

Another edge case is calling with no permissions. `requestEachCombined` and `request` probably both go through the same internal request path and reject an empty list the same way, so I don't expect a difference, but that is worth checking. Null listeners remain skipped on both paths, and the tests that call `requestCamera(a, null)` or pass a counting lambda compile and behave the same on grant, since `granted()` is still called at most once.

The class header comment says each denial opens settings when the dialog is dismissed, so it needs the same correction. `PermissionsInterface` and `onPermissionsAgree` are untouched, and their comments remain true. The duplicate `setTitleText` in the dialog is unrelated and stays.

A test should pin down three things. A rationale denial in `requestCamera` shows the dialog but dismissing it does not reach `AppUtils.toAppSettings`. A permanent denial does reach it. In `requestCustomPermissions`, a single denied permission still calls `permissionsDenied()` exactly once, before the dialog, while settings opens only when rationale is false. The two-argument `showPermissionsDeniedDialog` should still open settings on dismissal.

@@ -2,8 +2,9 @@
  * Asks for Android runtime permissions through RxPermissions and reacts to the result.
  * requestCamera asks for the storage and camera set in CAMERAS and calls the listener only when it
  * is granted. requestCustomPermissions asks for the caller's permissions and reports either
- * outcome. Each denial ends in showPermissionsDeniedDialog, a dialog that can't be cancelled and
- * opens the app settings through AppUtils when dismissed. Null listeners are skipped.
+ * outcome. Each denial ends in showPermissionsDeniedDialog, a dialog that can't be cancelled. Its
+ * dismissal opens the app settings through AppUtils only when the user chose never ask again, since
+ * otherwise the system can still show its own prompt next time. Null listeners are skipped.
  */
 package com.melrovio.apu.utils;
 
@@ -38,8 +39,8 @@
                     @Override
                     public void accept(@NonNull Permission permission) throws Exception {
                         // A denial calls no listener method, since PermissionsInterface has only
-                        // granted(); only the dialog text depends on whether the system can still
-                        // prompt.
+                        // granted(); the dialog text and whether dismissing it opens the app
+                        // settings depend on whether the system can still prompt.
                         if (permission.granted) {
                             // 用户已经同意该权限
                             if (permissionsInterface != null) {
@@ -47,10 +48,12 @@
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            showPermissionsDeniedDialog("必需同意拍照和读取存储权限才能使用", activity);
+                            // The system prompt is still available, so the app settings stay closed.
+                            showPermissionsDeniedDialog("必需同意拍照和读取存储权限才能使用", activity, false);
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-                            showPermissionsDeniedDialog("请在应用权限管理中开启拍照和存储权限才能使用", activity);
+                            // Only the app settings can grant the permissions now.
+                            showPermissionsDeniedDialog("请在应用权限管理中开启拍照和存储权限才能使用", activity, true);
                         }
                     }
                 });
@@ -65,14 +68,15 @@
      * @param permissions          权限列表
      */
     public static void requestCustomPermissions(final Activity context, final String permissionsDeniedMsg, final onPermissionsAgree permissionsAgree, String... permissions) {
-        // request emits one Boolean, true only when every listed permission is granted, so a
-        // single denied permission takes the denied branch.
+        // requestEachCombined emits one Permission for all listed permissions, granted only when
+        // every one of them is granted, so a single denied permission takes the denied branch.
+        // It also tells whether the system can still prompt for them.
         new RxPermissions(context)
-                .request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEachCombined(permissions)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                    public void accept(@NonNull Permission permission) throws Exception {
+                        if (permission.granted) {
                             // 用户已经同意该权限
                             if (permissionsAgree != null) {
                                 permissionsAgree.permissionsAgree();
@@ -82,10 +86,12 @@
                             if (permissionsAgree != null) {
                                 // permissionsDenied runs before the dialog is shown; unlike
                                 // requestCamera, this path shows the same text whether or not the
-                                // user chose never ask again.
+                                // user chose never ask again, but only that choice makes dismissing
+                                // the dialog open the app settings.
                                 permissionsAgree.permissionsDenied();
                             }
-                            showPermissionsDeniedDialog(permissionsDeniedMsg, context);
+                            showPermissionsDeniedDialog(permissionsDeniedMsg, context,
+                                    !permission.shouldShowRequestPermissionRationale);
                         }
                     }
                 });
@@ -111,6 +117,19 @@
      * @param context
      */
     public static void showPermissionsDeniedDialog(String deniedText, final Activity context) {
+        // Kept for callers that rely on the dialog always leading to the app settings screen.
+        showPermissionsDeniedDialog(deniedText, context, true);
+    }
+
+    /**
+     * 提示没有权限无法正常使用
+     *
+     * @param deniedText
+     * @param context
+     * @param openSettings whether dismissing the dialog opens the app settings, which is only
+     *                     needed once the user chose never ask again
+     */
+    public static void showPermissionsDeniedDialog(String deniedText, final Activity context, final boolean openSettings) {
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
         sweetAlertDialog.setTitleText(deniedText);
         // With cancelling off, the back key and taps outside the dialog don't close it.
@@ -121,9 +140,11 @@
         sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, so closing the dialog always leads to the app settings
-                // screen.
-                AppUtils.toAppSettings(context);
+                // Only a permanent denial needs the app settings screen; otherwise the system can
+                // still show its own prompt on the next request.
+                if (openSettings) {
+                    AppUtils.toAppSettings(context);
+                }
             }
         });
         sweetAlertDialog.show();
